The navigation list in the bottom menu only reflects the page that was open at start or that the user clicked. When the selection advances through setSelectPosition, or the user moves focus or drags along the content list, the highlighted page stays behind. getIndexByNav then returns the middle of a stale page instead of the selected item. setData has the same gap, since the old page survives a new list. The highlighted page should follow the content in all these cases, without moving a page the user is browsing, and without flickering during the scroll that a page click starts.

The menu keeps two pieces of state: the selected content index in adapter, and the selected page in selectAdapter. init sets both from selectIndex, so they agree when the menu opens. After that, nothing in this class carries a change of the first over to the second. setSelectPosition calls adapter.setCurrentSelect(playPosition), then scrolls and requests focus if asked, but it never touches selectAdapter. The content list has no listener that could tell the navigation list where the user is.

The effect goes beyond the highlight, because getIndexByNav trusts the selected page. It returns the current selection only when that selection lies on the selected page, and otherwise it returns the page's middle item. Take pageSize 5, 12 items and a menu opened at selectIndex 1, so page 0 is selected. A call to setSelectPosition(7, false) leaves page 0 selected, and getIndexByNav then answers 2, the middle of items 0 to 4, although item 7 is selected. If the page follows, page 1 is selected, item 7 lies on it, and the answer is 7.

setData has a related hole. It builds a new adapter and calls createPageData with the new size, but it does not choose a page. If page 3 of a 17-item list is selected and a 6-item list arrives, only pages 0 and 1 exist, and nothing in setData moves the selection off page 3. createPageData might reset the index itself, which still has to be checked, but setData should not depend on that. I therefore select the page of the new adapter's current selection, and page 0 when that selection is outside the new list.

One alternative is to leave the page stale and make getIndexByNav smarter, for example by always preferring the current selection. That would break its other purpose: when the user picks page 2 in the navigation list while item 7 is selected, the method has to lead to page 2. It would also leave the highlight wrong. The page itself has to be correct, so I update the page and keep the logic of getIndexByNav as it is.

For user movement, the most reliable signal is the focused row. Scrolling alone is not enough, because near the end of the list focus can move from item 9 to item 10 without any scroll, and that step crosses from page 1 to page 2. I listen for global focus changes and read recyclerView.focusedChild, which is null whenever focus is outside the content list. Setting a focus listener on each row would be the other option, but it could overwrite a listener that the subclass adapters probably install themselves.

A global focus listener belongs to the window's ViewTreeObserver, and the menu may be shown in a new window each time. I therefore register the listener when recyclerView is attached and remove it when it is detached. If recyclerView already has a window token when init runs, the attach callback has been missed, so I call the same handler directly. This way a menu that is hidden and shown again keeps following focus, and no listener stays behind in an old window.

Dragging needs the scroll position, since it need not move focus. Following every scroll would be wrong, though. The smooth scroll that a page click starts passes over intermediate pages, and the highlight would run through them. It may also be unable to bring the first item of a short last page to the start, and the highlight would then settle on the wrong page. So I follow the scroll only between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, which includes the fling after a drag. A page click clears the followDrag flag, in case it lands during such a fling.

While dragging, the page comes from the first fully visible item. That rule alone could never reach a short last page. With 12 items and five visible, the furthest position shows items 7 to 11, and item 7 is on page 1. When the last item is fully visible and the first item is not, I therefore use the last index, which gives page 2. When item 0 is fully visible, page 0 wins, so a list that fits on the screen entirely does not jump to its end.

setSelectPosition needs one restriction. With requestFocus true, focus is on its way to that item, so the page should go there at once. With requestFocus false, the call may only record that playback has moved on while the user is looking at another page, and moving the highlight then would pull the page away from them. So without requestFocus, the page follows only when neither list holds focus in an attached window. The window check matters because a view may still report focus after its menu has been hidden.

Indices outside the list must not select a page. A value of -1 divided by 5 is 0 in Kotlin, so a plain division would quietly send "nothing selected" to page 0. showPageOf ignores anything below 0 or at or above getItemCount. This also covers getChildAdapterPosition returning NO_POSITION while an adapter change is pending. init keeps its plain division, now through pageOf, so the opening page is the same as before.

Changing the selected page also has to reach the screen. Whether setSelectedIndex redraws the navigation entries by itself still has to be checked, so I notify the attached navigation adapter explicitly. I post that step, because RecyclerView throws if notifyDataSetChanged runs while it is computing a layout, and a focus change can arrive at such a moment. The same step scrolls the navigation list when the selected entry is not on screen. If the page has not changed, nothing happens at all, so moving focus within one page costs no redraw.

Two subclasses of this class exist for different content types. Both implement createAdapterByData, and one of them overrides checkType. The constructor, the protected fields and the public signatures stay as they are, so both subclasses compile unchanged. What they will notice is that getIndexByNav now starts from a page that may have moved with focus, a drag, setSelectPosition or setData. The comments at the top of the class, on getIndexByNav and in setSelectPosition have to say so, since they describe the two states as independent.

Conversion between index and page uses the current pageSize each time and stores no derived value. pageSize is a protected var, so a subclass can change it, for instance while it builds its adapter. init and setData both call createAdapterByData before they work out the page, so a new size is already in effect at that point. Caching the page count or page boundaries would add a third state to keep in step.

A test should pin down the 12-item example: after setSelectPosition(7, false) with no focus in the menu, the selected page is 1 and getIndexByNav returns 7. The same call with focus in the navigation list must leave the page alone. Further cases are focus moving from item 9 to item 10 without a scroll, a drag to the end selecting page 2, a click on page 2 never showing page 1 during its scroll, and setData with a shorter list ending on an existing page. Hiding and showing the menu again should be tried on a device, because that depends on the window's behaviour.

@@ -3,8 +3,9 @@
  * subclass adapter; the other is a navigation list whose selected index is a page number (content
  * index / pageSize). init must run first, because it builds both adapters that later calls read
  * through lateinit fields. Clicking a nav entry smooth-scrolls the content list so that the page's
- * first item snaps to the start. The selected content index and the selected page are tracked
- * separately, and getIndexByNav reconciles them.
+ * first item snaps to the start. The selected content index and the selected page are stored
+ * separately. The page follows the content list when focus moves, when the user drags, and when
+ * setSelectPosition or setData runs; getIndexByNav turns the page back into a content index.
  */
 package com.renrofen.plugin.player.player.tencent
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.renrofen.cboxtv.dancer.R
 import com.renrofen.libs.MainLooper
@@ -50,6 +52,47 @@
     private lateinit var linearSmoothScroller: LinearSmoothScroller
 
     /**
+     * True from the start of a user drag until the content list is idle again. Scrolls started by
+     * code, such as the one behind a page click, never move the selected page.
+     */
+    private var followDrag = false
+
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followDrag = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followDrag = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (followDrag) {
+                showPageOf(getLeadingIndex())
+            }
+        }
+    }
+
+    // Focus can cross a page border without any scroll, for example near the end of the list.
+    private val contentFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val focusedItem = recyclerView.focusedChild
+        if (focusedItem != null) {
+            showPageOf(recyclerView.getChildAdapterPosition(focusedItem))
+        }
+    }
+
+    // The observer belongs to the window, so the focus listener is registered per attachment.
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(contentFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(contentFocusListener)
+        }
+    }
+
+    /**
      * Items per navigation page. init and setData pass the current value to createPageData, and
      * getIndexByNav uses it to convert a page into item indices.
      */
@@ -79,12 +122,14 @@
 
         selectAdapter = SelectAdapter()
         selectAdapter.createPageData(data.size, pageSize)
-        // Integer division gives the page of the initial selection: with pageSize 5, selectIndex 7
-        // opens on page 1.
-        selectAdapter.setSelectedIndex(selectIndex / pageSize)
+        // Opens on the page of the initial selection: with pageSize 5, selectIndex 7 opens on
+        // page 1.
+        selectAdapter.setSelectedIndex(pageOf(selectIndex))
         selectAdapter.setOnItemClick(object : SelectAdapter.OnItemClick {
             override fun onClick(position: Int, view: View) {
                 // Page n targets item n * pageSize; with pageSize 5, page 2 scrolls to item 10.
+                // The clicked page stays selected, even if a fling is still running.
+                followDrag = false
                 linearSmoothScroller.targetPosition = position * pageSize
                 recyclerView.layoutManager.startSmoothScroll(linearSmoothScroller)
             }
@@ -107,6 +152,7 @@
         )
         recyclerViewNav.setNewTvAdapter(selectAdapter)
         recyclerViewNav.setAlign(NewTvRecycleView.ALIGN_CENTER)
+        trackContent()
     }
 
     private fun initItemDecoration() {
@@ -165,7 +211,8 @@
 
     /**
      * Returns the index to focus for the page selected in the nav list: the current selection when
-     * it lies on that page, otherwise that page's middle item.
+     * it lies on that page, otherwise that page's middle item. The page is the one last clicked,
+     * or the one the content list has moved to since then.
      */
     fun getIndexByNav(): Int {
         val currentSelectPosition = adapter.getCurrentSelect()
@@ -192,6 +239,74 @@
         }
     }
 
+    /**
+     * Starts following focus and drags in the content list.
+     */
+    private fun trackContent() {
+        recyclerView.addOnScrollListener(contentScrollListener)
+        recyclerView.addOnAttachStateChangeListener(contentAttachListener)
+        // When the list is already in a window, its attach callback has been missed.
+        if (recyclerView.windowToken != null) {
+            contentAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    private fun pageOf(index: Int): Int {
+        return index / pageSize
+    }
+
+    /**
+     * Returns the content index that decides the page during a drag, or NO_POSITION when no item
+     * is fully visible.
+     */
+    private fun getLeadingIndex(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = adapter.getItemCount() - 1
+        // A short last page can never reach the start edge, so the end of the list selects it.
+        if (first > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last
+        }
+        return first
+    }
+
+    /**
+     * True while the user has focus in either list of an attached menu.
+     */
+    private fun isBrowsing(): Boolean {
+        return recyclerView.windowToken != null &&
+            (recyclerView.hasFocus() || recyclerViewNav.hasFocus())
+    }
+
+    /**
+     * Selects the page that holds the given content index. An index outside the list is ignored.
+     */
+    private fun showPageOf(index: Int) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return
+        }
+        showPage(pageOf(index))
+    }
+
+    private fun showPage(page: Int) {
+        if (page == selectAdapter.getSelectedIndex()) {
+            return
+        }
+        selectAdapter.setSelectedIndex(page)
+        // Posted because a focus change may arrive while the nav list is computing its layout,
+        // when it must not be notified.
+        recyclerViewNav.post(object : Runnable {
+            override fun run() {
+                recyclerViewNav.adapter?.notifyDataSetChanged()
+                val selectedPage = selectAdapter.getSelectedIndex()
+                if (!ViewUtils.isPositionShow(recyclerViewNav, selectedPage)) {
+                    recyclerViewNav.scrollToPosition(selectedPage)
+                }
+            }
+        })
+    }
+
     abstract fun createAdapterByData(data: List<T>)
 
     fun setData(data: List<T>) {
@@ -206,11 +321,24 @@
         recyclerView.setNewTvAdapter(adapter)
         adapter.setData(data)
         selectAdapter.createPageData(data.size, pageSize)
+        // The old page may not exist any more, so the page is chosen again from the new adapter's
+        // selection, or is the first one when nothing in the new list is selected.
+        val currentSelect = adapter.getCurrentSelect()
+        if (currentSelect >= 0 && currentSelect < data.size) {
+            showPage(pageOf(currentSelect))
+        } else {
+            showPage(0)
+        }
     }
 
     fun setSelectPosition(playPosition: Int, requestFocus: Boolean) {
-        // The selection always updates; scrolling and focus happen only when requestFocus is true.
+        // The selection always updates; scrolling the content list and focus happen only when
+        // requestFocus is true.
         adapter.setCurrentSelect(playPosition)
+        // The page follows the selection unless that would move it away from a browsing user.
+        if (requestFocus || !isBrowsing()) {
+            showPageOf(playPosition)
+        }
         if (!requestFocus) {
             return
         }
